The performance report is tested only with a tidy month. Every finished task there is verified, every finished task has exactly one expense, the only due date has passed, and the only course attempt passes. A report that counted finished tasks as verified, any due date as overdue, any attempt as a pass, or only one expense per task would still satisfy those tests. Cover a partly finished month too, on the screen and in the shared CSV, and show that a task verified later changes the figures. All existing checks must stay.

The performance tests rest on `ravisMonth`, which creates three tasks, finishes and verifies two of them, and leaves the third past its due date. It also submits one course attempt with a score of 100. The expected screen text is 2/3 tasks verified, 1 overdue, rating 4.5, 1 courses and 500 spent. Those figures are right for that data, but the data is so regular that several wrong ways of counting produce the same figures.

The clearest case is the verified count. The loop in `ravisMonth` calls `markDone` and then `verifyTask` for each of its two tasks, so the number of finished tasks and the number of verified tasks are both 2. A report that counted finished tasks would still show 2/3. What is missing is a task that the employee has finished and the manager has not yet verified.

The other figures have the same weakness. Only "Fix the dock door" has a due date, so counting tasks with a due date gives 1, just as counting overdue tasks does. The single attempt scores 100 against a pass mark of 60, so counting attempts also gives 1. Each finished task has one expense, so a report that kept only the last expense of each task would still reach 350 plus 150, which is 500.

I therefore want a second month that separates these pairs. It has five tasks. Two are verified with ratings 3 and 4, one is finished and waiting, one was due yesterday, and one is due tomorrow. The first verified task carries two expenses, 200 and 75. The course attempt scores 59, one below the pass mark of 60, so it must not count as passed.

For that month the expected screen text is 2/5 tasks verified, 1 overdue, rating 3.5, 0 courses and 275 spent. Counting finished tasks would give 3/5, counting due dates would give 2 overdue, and counting attempts would give 1 courses. Keeping only the last expense of each task would give 75 spent. Each of these mistakes now breaks the expected line, whereas `ravisMonth` gives the expected result for all of them.

I considered changing `ravisMonth` itself so that it held these cases. That would change the figures that the two existing performance tests expect, and it would lose the one passed course, which is worth keeping as a positive case. A second month beside the first keeps the present expectations as they are and makes the contrast between the two explicit.

Copying the body of `ravisMonth` would be the quickest way to get the second month, but it would duplicate the `createTask` call, the accept, expense and done sequence, and the course set-up. I prefer to split those steps into small helpers that both months call. `finishTask` takes any number of expenses, `verifyTask` takes only a task id and a rating, and `takeCourse` takes the score. Verification has to be separate from finishing, because the waiting task needs one without the other.

The helpers need the two logins, and today those are local variables in `ravisMonth`. Passing them as parameters would mean writing out the type that `login` returns, which these lines never name. Two private lazy properties let Kotlin infer that type, and they log in only when a test first needs the account. JUnit creates a new instance of the class for each test method, so these logins do not carry over from one test to the next.

The sequence that `ravisMonth` performs remains the same. Its loop still goes through accept, expense, done and verify for each task, with the same titles, amounts and ratings, and the points are still read after the course attempt. The due date calculation also gives the same value for a day ago, because minus one day times 86,400 seconds is what the present subtraction does. With plus one day it gives a date in the future for the task that must not count as overdue.

A second new test verifies the waiting task before the report is opened. With a rating of 5 the expected figures become 3/5 tasks verified and an average of 3, 4 and 5, which is 4.0, while the other figures stay the same. This shows that the missing verification alone kept that task out of the count. I do the verification before signing in, so the test does not also depend on the screen refreshing while it is open.

The shared report deserves the same month, since the screen and the CSV may well build their figures separately. The new CSV test finds the employee's row by employee ID instead of by position, because I do not want it to depend on how points rank the people. It drops the first three columns and compares the rest: the points read from the server, then 5, 2, 1, 3.5, 0 and 275.

With a third CSV test, reading the share intent would appear three times. The bonus test and the performance test already repeat the steps of taking the chooser, checking its action, unwrapping `EXTRA_INTENT` and checking the `text/csv` type. I move these into one function that returns the inner intent and still makes both assertions. The bonus test goes on to check its subject and text as before. Opening the reports screen becomes a shared step for the same reason.

Two expectations rest on formatting that I infer from the present text. The line already says "1 courses" without adjusting the plural, so the figures are probably put into a fixed template and zero appears as "0 courses". The average of 4.0 probably keeps its decimal on the screen, since the other average is written as 4.5. Both still have to be checked against the report code. If either is written differently, the expected text should follow the screen, and the count behind it should stay.

I leave some cases out on purpose. A score exactly equal to the pass mark, an overdue task that is finished but unverified, and expenses on an unverified task all depend on rules that these tests do not establish. The waiting task therefore has no expense and no due date, so the new month does not settle those questions by accident. The tests should pin down only the counts whose meaning is already clear from the column names: verified, overdue, passed and spent.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class BenefitsJobsTest : JobsTestSupport() {
+
+    // The two accounts behind the performance figures, logged in when a test first needs them.
+    private val managerLogin by lazy { login("priya@acme.example") }
+    private val employeeLogin by lazy { login("ravi@acme.example") }
 
     @Test
     fun everyoneSeesTheBenefitsWithACallButton() {
@@ -135,12 +139,7 @@
         tap("Bonus and increment")
         waitFor("#1 Nithya S")
         tap("Share as CSV for Excel")
-        // nextStartedActivity returns the chooser intent that the share button started.
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the real send intent in EXTRA_INTENT.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("text/csv", send.type)
+        val send = sharedCsv()
         assertEquals("Bonus and increment 2026", send.getStringExtra(Intent.EXTRA_SUBJECT))
         // The header is unquoted, every data field is quoted, amounts have no decimals, and the
         // single row ends with a newline.
@@ -154,9 +153,7 @@
         // The points come back from the server, so the assertions do not hard-code how points are
         // computed.
         val points = ravisMonth()
-        signIn("priya@acme.example")
-        tap("More")
-        tap("Reports")
+        openReports()
         waitFor("Performance by person")
         waitFor("Ravi Kumar · $points pts")
         // From ravisMonth: 3 tasks, 2 verified, 1 past due, a rating of (4 + 5) / 2 = 4.5, one
@@ -165,23 +162,51 @@
     }
 
     @Test
+    fun reportCountsOnlyVerifiedOverdueAndPassedWork() {
+        halfFinishedMonth()
+        openReports()
+        waitFor("Performance by person")
+        // Three tasks are finished but only two verified, two have a due date but only one is past
+        // it, the one course attempt failed, and both expenses of one task add up: 200 + 75 = 275.
+        waitFor("2/5 tasks verified · 1 overdue · rating 3.5 · 0 courses · ${formatCurrency(275.0)} spent")
+    }
+
+    @Test
+    fun aTaskVerifiedLaterMovesTheReportFigures() {
+        val waiting = halfFinishedMonth()
+        verifyTask(waiting, 5L)
+        openReports()
+        waitFor("Performance by person")
+        // The third verified task lifts the rating to (3 + 4 + 5) / 3 = 4; the rest stays.
+        waitFor("3/5 tasks verified · 1 overdue · rating 4.0 · 0 courses · ${formatCurrency(275.0)} spent")
+    }
+
+    @Test
     fun performanceReportSharesAsCsv() {
         val points = ravisMonth()
-        signIn("priya@acme.example")
-        tap("More")
-        tap("Reports")
+        openReports()
         waitFor("Ravi Kumar · $points pts")
         tap("Share report (CSV for Excel)")
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("text/csv", send.type)
-        val lines = send.getStringExtra(Intent.EXTRA_TEXT)!!.lines()
+        val lines = sharedCsv().getStringExtra(Intent.EXTRA_TEXT)!!.lines()
         assertEquals("Name,Employee ID,Company,Points,Tasks assigned,Tasks verified,Overdue,Avg rating,Courses passed,Spend (Rs)", lines[0])
         // One row per approved person of Acme Logistics, most points first.
         assertEquals(listOf("\"Ravi Kumar\"", "\"Priya Raman\"", "\"Suresh Natarajan\""), lines.drop(1).filter { it.isNotEmpty() }.map { it.substringBefore(',') })
         // Ravi is on the first data row because he has the most points of the three.
         assertEquals("\"Ravi Kumar\",\"ACME-LOG-0002\",\"Acme Logistics\",\"$points\",\"3\",\"2\",\"1\",\"4.5\",\"1\",\"500\"", lines[1])
+    }
+
+    @Test
+    fun halfFinishedMonthSharesTheSameFiguresAsCsv() {
+        halfFinishedMonth()
+        val points = employeePoints()
+        openReports()
+        waitFor("2/5 tasks verified · 1 overdue · rating 3.5 · 0 courses · ${formatCurrency(275.0)} spent")
+        tap("Share report (CSV for Excel)")
+        val lines = sharedCsv().getStringExtra(Intent.EXTRA_TEXT)!!.lines()
+        // The row is found by employee ID, so the test does not depend on the order by points.
+        val row = lines.single { "\"ACME-LOG-0002\"" in it }
+        // Name, employee ID and company come first; the figures start at the fourth column.
+        assertEquals("\"$points\",\"5\",\"2\",\"1\",\"3.5\",\"0\",\"275\"", row.split(',').drop(3).joinToString(","))
     }
 
     /**
@@ -190,33 +215,80 @@
      * due date. He passes one course. Gives his points.
      */
     private fun ravisMonth(): Long {
-        val priya = login("priya@acme.example")
-        val ravi = login("ravi@acme.example")
-        // The due date has the seconds and nanoseconds shape of a timestamp, set 86400 seconds
-        // (one day) before now, so the third task is already overdue.
-        val dayAgo = mapOf("seconds" to System.currentTimeMillis() / 1000 - 86_400, "nanoseconds" to 0)
-        for ((title, due) in listOf("Count the Salem stock" to null, "Deliver the Erode order" to null, "Fix the dock door" to dayAgo))
-            api(priya, "createTask", mapOf("title" to title, "assigneeUid" to "u-ravi", "priority" to "NORMAL", "points" to 10L, "dueAt" to due))
-        // Tasks are keyed by title for the lookups below; all three titles differ, so none
-        // overwrites another.
-        val tasks = docs(priya, "tasks").filter { it["assigneeUid"].asString == "u-ravi" }.associateBy { it["title"].asString }
+        // The third task was due a day ago, so it is already overdue.
+        val ids = assignTasks(mapOf("Count the Salem stock" to null, "Deliver the Erode order" to null,
+            "Fix the dock door" to dueInDays(-1)))
         // Each finished task goes through accept, expense, done and verify in that order, as a
         // person would do it.
         for ((title, spend, rating) in listOf(Triple("Count the Salem stock", 350.0, 4L), Triple("Deliver the Erode order", 150.0, 5L))) {
-            val id = tasks.getValue(title)["id"].asString
-            api(ravi, "acceptTask", mapOf("id" to id))
-            api(ravi, "addExpense", mapOf("id" to id, "label" to "Diesel", "amount" to spend))
-            api(ravi, "markDone", mapOf("id" to id))
-            api(priya, "verifyTask", mapOf("id" to id, "rating" to rating, "points" to 10L))
+            val id = ids.getValue(title)
+            finishTask(id, spend)
+            verifyTask(id, rating)
         }
-        api(priya, "createCourse", mapOf("course" to mapOf("title" to "Safe loading", "passMark" to 60,
-            "questions" to listOf(mapOf("text" to "Heavy boxes go?", "options" to listOf("Bottom", "Top"), "answer" to 0)))))
-        val course = docs(ravi, "courses").single { it["title"].asString == "Safe loading" }
         // A score of 100 clears the course's pass mark of 60, so the attempt counts as passed.
-        api(ravi, "submitAttempt", mapOf("courseId" to course["id"].asString, "scorePct" to 100))
+        takeCourse(100)
         // The points are read from Priya's copy of the users collection after the verifications
         // and the course attempt.
-        return docs(priya, "users").single { it["uid"].asString == "u-ravi" }["points"].asLong
+        return employeePoints()
+    }
+
+    /**
+     * A month that is only partly finished. Of five tasks, two are verified with ratings 3 and 4, one is
+     * done but waits for verification, one is past its due date and one is due tomorrow. The first task
+     * has two expenses, and the one course attempt fails. Gives the id of the waiting task.
+     */
+    private fun halfFinishedMonth(): String {
+        val ids = assignTasks(mapOf("Load the morning van" to null, "Check the tyre pressures" to null,
+            "Sort the returned boxes" to null, "Renew the gate passes" to dueInDays(-1), "Plan the next route" to dueInDays(1)))
+        val loading = ids.getValue("Load the morning van")
+        finishTask(loading, 200.0, 75.0)
+        verifyTask(loading, 3L)
+        val tyres = ids.getValue("Check the tyre pressures")
+        finishTask(tyres)
+        verifyTask(tyres, 4L)
+        val waiting = ids.getValue("Sort the returned boxes")
+        finishTask(waiting)
+        // One below the pass mark of 60.
+        takeCourse(59)
+        return waiting
+    }
+
+    /** The manager gives the employee one task per title, due as given. Gives the task ids by title. */
+    private fun assignTasks(dueByTitle: Map<String, Map<String, Any>?>): Map<String, String> {
+        for ((title, due) in dueByTitle)
+            api(managerLogin, "createTask", mapOf("title" to title, "assigneeUid" to "u-ravi", "priority" to "NORMAL", "points" to 10L, "dueAt" to due))
+        return docs(managerLogin, "tasks").filter { it["assigneeUid"].asString == "u-ravi" }
+            .associate { it["title"].asString to it["id"].asString }
+    }
+
+    /** A due date [days] days from now, in the past when negative, in the seconds and nanoseconds shape of a timestamp. */
+    private fun dueInDays(days: Int): Map<String, Any> =
+        mapOf("seconds" to System.currentTimeMillis() / 1000 + days * 86_400L, "nanoseconds" to 0)
+
+    /** The employee accepts the task, adds an expense for each of [spends] and marks it done. */
+    private fun finishTask(id: String, vararg spends: Double) {
+        api(employeeLogin, "acceptTask", mapOf("id" to id))
+        for (spend in spends)
+            api(employeeLogin, "addExpense", mapOf("id" to id, "label" to "Diesel", "amount" to spend))
+        api(employeeLogin, "markDone", mapOf("id" to id))
+    }
+
+    /** The manager verifies a finished task with [rating]. */
+    private fun verifyTask(id: String, rating: Long) {
+        api(managerLogin, "verifyTask", mapOf("id" to id, "rating" to rating, "points" to 10L))
+    }
+
+    /** The manager creates a course with a pass mark of 60, and the employee takes it once. */
+    private fun takeCourse(scorePct: Int) {
+        api(managerLogin, "createCourse", mapOf("course" to mapOf("title" to "Safe loading", "passMark" to 60,
+            "questions" to listOf(mapOf("text" to "Heavy boxes go?", "options" to listOf("Bottom", "Top"), "answer" to 0)))))
+        val course = docs(employeeLogin, "courses").single { it["title"].asString == "Safe loading" }
+        api(employeeLogin, "submitAttempt", mapOf("courseId" to course["id"].asString, "scorePct" to scorePct))
+    }
+
+    /** The employee's points as the server has them now. */
+    private fun employeePoints(): Long {
+        return docs(managerLogin, "users").single { it["uid"].asString == "u-ravi" }["points"].asLong
     }
 
     /** The Chairman approves Nithya's sign-up and sets her yearly salary to 3 lakh. */
@@ -226,6 +298,23 @@
         // here.
         api(owner, "approveUser", mapOf("uid" to "u-nithya"))
         api(owner, "setSalary", mapOf("uid" to "u-nithya", "annualSalary" to 300000L))
+    }
+
+    /** Signs in as the manager and opens the reports. */
+    private fun openReports() {
+        signIn("priya@acme.example")
+        tap("More")
+        tap("Reports")
+    }
+
+    /** The CSV send intent from the chooser that the share button started. */
+    private fun sharedCsv(): Intent {
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the real send intent in EXTRA_INTENT.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("text/csv", send.type)
+        return send
     }
 
     /** Taps the button [text] on the card that shows [card]. */
